The leave request form sends whatever is on screen as soon as the submit button is pressed. A teacher can submit with no start or end time, with an end time at or before the start, without ever choosing a leave type (the first type is then sent silently), or with an empty reason. The server gets a request that makes no sense, and the teacher gets no hint about what is wrong. The form should refuse to submit in these cases, tell the user what to fix, and send nothing until the input is usable.

Right now the click listener on the nav bar's right text goes straight to presenter.send. It passes the text of tvAskStart and tvAskEnd, leavetype as a string and the text of etAskWhy. The comment above that call says so plainly: nothing is checked, so empty fields reach the presenter as empty strings. Because the presenter is the only thing between the form and the server, it probably forwards these values unchanged.

There are four separate gaps. First, the start and end rows only get text once their picker has run, so a teacher who never taps them submits "" for both. Second, nothing relates the two times. Each picker is built from getTime(), the current moment, so it is easy to pick an end that is earlier than the start, or the same minute, by simply not scrolling. Third, leavetype stays 0 until the type dialog is confirmed, so an untouched form sends "0". That looks exactly like a deliberate choice of the first entry in R.array.type. Fourth, the reason field can be empty or contain only spaces.

I want one check that runs before presenter.send and stops at the first problem it finds. It should tell the user what to fix with a short toast. The order of the checks follows the screen from top to bottom: start, end, the two times against each other, type, reason. That way the message always points at the highest field that still needs attention. If any check fails, the click handler returns and presenter.send is never called. When everything passes, the call and its arguments are exactly as today. The times are still sent as shown, and the reason is still sent as typed, not trimmed, so nothing about the request format changes.

For the type, looking at leavetype alone cannot tell "chosen the first item" from "never chosen", because both are 0. Comparing tvAskType's text against a placeholder would tie the code to layout text that I cannot rely on. A separate boolean that onSelection sets together with leavetype is the plainest way to tell the two apart. The field's comment, which today says the value simply stays 0, needs to say that the form now refuses to send in that state.

Comparing the times is the delicate part. The text in the fields is a display string, not a date. getTime() writes it as year, 年, month, 月, day, 日, hour, a colon and minute, with no zero padding. The picker is seeded with that string and probably writes back in a similar shape, but I would rather not depend on the exact separators or padding. A strict SimpleDateFormat pattern would reject a variant that has a space or two-digit fields. So I strip any leading non-digits, split on runs of non-digits and require exactly five numbers. I then build a Calendar in the same GMT+8 zone that getTime uses. If the text does not yield five numbers, or a number does not fit an int, the parser returns null and the ordering check is skipped. An unexpected but non-empty format therefore still goes through as it does today, and I do not block a valid request over a formatting detail.

Here is an example with a backwards range. Take a start of "2024年3月5日9:5" and an end of "2024年3月5日8:30". Today both strings are sent as they are. With the check, the start becomes 2024, 3, 5, 9, 5 and the end becomes 2024, 3, 5, 8, 30. The end Calendar is not after the start, so the toast asks for an end later than the start and nothing is sent. The same happens when both read "2024年3月5日9:5". I treat a zero-length leave as invalid, so the test is !endTime.after(startTime) rather than before.

Now an untouched form. Today, tapping submit right away sends "", "", "0" and "". With the check, the start-time message shows first and the request never leaves the screen. If the teacher fills both times correctly but skips the type dialog, the type message shows next. If the teacher then picks the third item, onSelection sets leavetype to 2 and marks the type as chosen, and "2" is sent as before. A reason of only spaces trims to empty and is refused. A reason of "  病假 " passes and is still sent with its spaces.

For the messages, the file already calls showToast with a resource id. New string resources would mean touching another file, though, so I show Toast.makeText with literal Chinese text, matching the literal title "申请请假" that init already sets. I keep that in a small helper so the five messages read uniformly. This needs imports for android.text.TextUtils and android.widget.Toast. TextUtils.isEmpty after trim covers both null-free empty text and blank text.

Other things stay out of scope. Images remain optional, because ChooseImageHelper allows up to three and none is a valid case. The pickers still start at the current time, and the back button is unaffected. Success still sets RESULT_OK and returns the same way. TeacherAskActivity starts this screen with startActivityForResult and code 1, and it only gets RESULT_OK after a successful send, so it sees no difference. A blocked submit simply leaves the teacher on the form.

Some edge cases in the parser are worth thinking about. A month or day outside its range produces a rolled-over date under the default lenient Calendar, but both sides are built the same way. A picker probably never writes such values anyway. Text with more than five numbers, for example with seconds, returns null and skips the comparison instead of comparing the wrong fields. Calling clear() before set() makes sure the seconds and milliseconds of the current moment do not leak into the comparison.

A test should pin down several things. Submitting an empty form must not reach presenter.send. An end time equal to or earlier than the start must be refused. Never opening the type dialog must be refused even though leavetype is 0, while explicitly picking the first item must be accepted. A blank reason must be refused. A fully filled form with an end after the start must call send with the same strings it would receive today. A case with a time string in an unexpected layout should confirm that it is still sent rather than blocked.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -88,9 +90,13 @@
     String initEndDateTime;
     /**
      * Index into R.array.type of the chosen leave type. It stays 0 until the user picks one and is
-     * sent as a string.
+     * sent as a string; typeChosen tells a real choice of the first item from no choice at all.
      */
     private int leavetype;
+    /**
+     * Set once the type dialog has been confirmed; the form is not sent while it is false.
+     */
+    private boolean typeChosen;
 
     /**
      * An explicit intent with no extras; the screen needs no input from its caller.
@@ -125,8 +131,12 @@
         nav.showRightText(R.string.ask_post, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The start and end times are sent exactly as shown in their text views. Nothing
-                // is checked here, so empty fields reach the presenter as empty strings.
+                // Nothing is sent until the form passes isFormValid, which shows a toast for the
+                // first problem it finds. The start and end times are then sent exactly as shown
+                // in their text views.
+                if (!isFormValid()) {
+                    return;
+                }
                 presenter.send(String.valueOf(UserHelper.getTeacherid()),String.valueOf(UserHelper.getUserId()),
                         String.valueOf(UserHelper.getSchoolId()),UserHelper.getUserPhone(),UserHelper.getGtitleId(),
                         String.valueOf(tvAskStart.getText()),String.valueOf(tvAskEnd.getText()),
@@ -175,6 +185,7 @@
                         // shows array[2] and later sends "2".
                         tvAskType.setText(getResources().getStringArray(R.array.type)[which]);
                         leavetype = which;
+                        typeChosen = true;
                         // Returning true accepts the selection.
                         return true;
                     }
@@ -221,6 +232,68 @@
         return time;
     }
 
+    /**
+     * Checks the form before it is sent. Returns false and tells the user what to fix when a time,
+     * the leave type or the reason is missing, or when the leave would not end after it starts.
+     */
+    private boolean isFormValid() {
+        String start = String.valueOf(tvAskStart.getText()).trim();
+        String end = String.valueOf(tvAskEnd.getText()).trim();
+        if (TextUtils.isEmpty(start)) {
+            showWarning("请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(end)) {
+            showWarning("请选择结束时间");
+            return false;
+        }
+        Calendar startTime = parseAskTime(start);
+        Calendar endTime = parseAskTime(end);
+        // Only times that hold all five parts can be compared; any other text is sent as before.
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            showWarning("结束时间必须晚于开始时间");
+            return false;
+        }
+        if (!typeChosen) {
+            showWarning("请选择请假类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(String.valueOf(etAskWhy.getText()).trim())) {
+            showWarning("请填写请假原因");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads year, month, day, hour and minute from a time shown in the form, such as
+     * "2024年3月5日9:5" written by getTime, padded or not. Returns null when the text does not hold
+     * exactly five numbers.
+     */
+    private Calendar parseAskTime(String text) {
+        String[] parts = text.replaceFirst("^\\D+", "").split("\\D+");
+        if (parts.length != 5) {
+            return null;
+        }
+        int[] values = new int[5];
+        try {
+            for (int i = 0; i < 5; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        c.clear();
+        // The month is shown counting from one, Calendar.MONTH counts from zero.
+        c.set(values[0], values[1] - 1, values[2], values[3], values[4]);
+        return c;
+    }
+
+    private void showWarning(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /*********************************************************
      * SECTION : ADD PICTURE
      *********************************************************/
